When a cue is anchored close to the edge of the display, building it narrows the size until it fits, however little room is left. A cue whose right edge sits at position 0.1 ends up 0.1 wide, and at position 0 it has no width at all, so its text can hardly be read. Callers need an opt-in way to say how narrow a cue may become. Past that limit the cue should be shifted just far enough to fit. A cue that asks for less width must not be widened, and callers who set nothing must get today's results.

The builder settles the width of a cue in a single step: it takes the smaller of the requested size and whatever computeMaximumSize allows for the resolved anchor and position. That keeps the box within 0 to 1, but the position always wins and the width always gives way. There is no lower bound, so the closer the anchor point lies to the edge it grows towards, the thinner the box becomes.

Anchor 2 shows it most plainly, because there the maximum is simply the position. With the default size of 1 and a position of 0.1, the present code yields a size of 0.1, and with a position of 0 it yields 0. A box that thin probably forces a line break after every few characters, or leaves nothing legible. The default size of 1 makes this easy to reach, since a cue that gives a position and no size always asks for the full width.

I want a floor that the caller chooses, held in a public builder field called minimumSize, like the size field next to it. Its default is 0, which means no floor. While the room at the requested position is at least the floor, the cue is narrowed exactly as it is today. Only when the room falls below the floor does the position give way, and then only as far as the floor requires.

A simpler switch that always keeps the requested size and moves the cue would be wrong here. Because size defaults to 1, every cue with a position and no size of its own would be treated as needing the whole width and be dragged to the one place where that fits, which throws away the author's positioning. The builder cannot tell a default 1 from a deliberate 1. A floor avoids that question, because narrowing remains the first response and moving is only the fallback.

The floor must not make a cue wider than it asked to be. If the size is 0.3 and the floor is 0.5, the required width is 0.3, so I take the smaller of the two. I also limit it to 1, since nothing wider than the whole range can fit at any position. The new branch runs only when that required width is positive. This guard matters for the default: an out-of-range position such as -0.1 with anchor 2 gives a negative maximum, which would otherwise compare as less than a floor of 0 and change a result that callers get today.

Moving the cue needs the range of positions at which the required width fits. For anchor 0 that is from 0 to 1 minus the width, for anchor 1 it is half the width in from either side, and for anchor 2 it runs from the width to 1. Clamping the requested position to that range gives the nearest position that works. I put this in a private helper beside computeMaximumSize, since both encode the same geometry. An unknown anchor throws the same IllegalStateException there, although computeMaximumSize is called first and so already rejects it.

With anchor 2, position 0.1, size 1 and a floor of 0.5, the present lines give position 0.1 and size 0.1, while the new ones give position 0.5 and size 0.5, so the box covers the left half. With anchor 1, position 0.3 and size 1, the cap is 0.6. A floor of 0.5 leaves that result alone, at position 0.3 and size 0.6. A floor of 0.8 moves the position to 0.4 and keeps a size of 0.8, which spans 0 to 0.8.

The capped size is already stored back into the builder, so I store the moved position as well. Otherwise the builder would hold a size that does not match its position. A second build then arrives at the same cue: the required width is the same and the stored position already lies at the edge of its range. The comment on build speaks only of derived defaults, so I extend it to mention the capped size and the moved position.

The reset method returns the floor to 0 along with everything else, in keeping with its promise to restore default values. A caller that resets one builder between cues therefore has to set minimumSize again each time. I prefer that to a single field that quietly survives a reset, and the field's comment does not suggest otherwise.

A test should pin down both sides of the floor for all three anchors, including a right-hand overflow with anchor 1, where the position moves down rather than up. It should also check that a size below the floor is not widened, that a floor above 1 acts as 1, that building twice gives equal positions and sizes, and that with the floor left at 0 an out-of-range position still produces today's size and position.

@@ -34,6 +34,12 @@
     public float position;
     public int positionAnchor;
     public float size;
+    /**
+     * The size below which the cue is not narrowed to fit its position. Where the position leaves
+     * less room than this, the cue is moved instead. A cue whose own size is smaller is not widened.
+     * The default of 0 means that the cue is only ever narrowed.
+     */
+    public float minimumSize;
 
     public Builder() {
       reset();
@@ -41,7 +47,8 @@
 
     /**
      * Creates a new {@link WebvttCue} instance from the current state of the builder. Derived
-     * defaults are written back into the builder.
+     * defaults are written back into the builder, as are a capped size and a position that was moved
+     * to honor {@link #minimumSize}.
      */
     public WebvttCue build() {
       // -3.4028235E38F marks an unset dimension, Integer.MIN_VALUE an unset anchor.
@@ -103,7 +110,18 @@
       float cueSize = size;
       // The size is capped so the cue stays within 0 to 1 around its anchor. For example, anchor 1
       // at position 0.3 allows at most 0.6.
-      cueSize = Math.min(cueSize, computeMaximumSize(cuePositionAnchor, cuePosition));
+      float maximumSize = computeMaximumSize(cuePositionAnchor, cuePosition);
+      // The minimum never widens a cue beyond its own size, nor beyond the whole range.
+      float requiredSize = Math.min(Math.min(minimumSize, cueSize), 1f);
+      if (requiredSize > 0f && maximumSize < requiredSize) {
+        // Too little room at this position, so the cue is moved. For example, anchor 1 at position
+        // 0.3 with a required size of 0.8 moves to 0.4.
+        cuePosition = computeFittingPosition(cuePositionAnchor, cuePosition, requiredSize);
+        position = cuePosition;
+        cueSize = requiredSize;
+      } else {
+        cueSize = Math.min(cueSize, maximumSize);
+      }
       size = cueSize;
 
       Layout.Alignment cueAlignment = null;
@@ -158,6 +176,7 @@
       position = -3.4028235E38F;
       positionAnchor = Integer.MIN_VALUE;
       size = 1;
+      minimumSize = 0;
     }
 
     /**
@@ -175,6 +194,33 @@
       }
       throw new IllegalStateException(String.valueOf(positionAnchor1));
     }
+
+    /**
+     * Returns the position nearest to the given one at which a cue of the given size, which must be
+     * at most 1, stays within 0 to 1. Throws for any anchor other than 0, 1 or 2.
+     */
+    private static float computeFittingPosition(int positionAnchor1, float position1,
+        float size1) {
+      float minimumPosition;
+      float maximumPosition;
+      switch (positionAnchor1) {
+        case 0:
+          minimumPosition = 0f;
+          maximumPosition = 1f - size1;
+          break;
+        case 1:
+          minimumPosition = size1 / 2;
+          maximumPosition = 1f - size1 / 2;
+          break;
+        case 2:
+          minimumPosition = size1;
+          maximumPosition = 1f;
+          break;
+        default:
+          throw new IllegalStateException(String.valueOf(positionAnchor1));
+      }
+      return Math.max(minimumPosition, Math.min(position1, maximumPosition));
+    }
   }
 
 
